The argument value checks only accept a call whose value count equals the declared parameter count. A method or constructor declared with a trailing variable-length parameter is therefore refused when its trailing values are given one by one, or left out, although Java source allows both. Callers need a way to ask, for methods and for constructors, whether a list of values fits in that spread-out form, with the same null and conversion rules as today. The answer must be separate from the existing checks, whose results must not change, because the caller has to pack the trailing values itself.

The value checks start from the parameter array of the method or constructor and return false as soon as args.length differs from params.length. That is right for reflection, where a variable arity member takes one array in its last position. It leaves no way to ask the question a Java programmer has in mind, which is whether the values would fit if the trailing ones were gathered up.

Take a method declared with the parameters (String, Object...) and the values "a", 1, 2. There are three values and two parameters, so the present check says false before any type is looked at. With the values "a" and 5 the counts agree, yet the second position compares Integer with Object[], and none of the conversions spr___4 is described as accepting covers that pair, so the answer is false again. Both calls are ordinary Java.

The tempting fix is to relax the count test inside spr___10 and its method counterpart. I don't want that. A true answer there tells the caller that the values line up with the parameters one to one, and ConstructorMember branches on a false result from spr___10, probably just before it invokes the constructor with the same array. If that answer became true for spread-out values, the invocation would fail later and less clearly. So the new answer needs its own entry point, acceptsExpanded, with one overload for Method and one for Constructor.

I also keep acceptsExpanded strictly about the spread-out form and do not fold the one-to-one form into it. For an Object... parameter, a single String[] fits both ways: as the array itself, and as one element of a new array. A combined yes would not tell the caller whether to pack. A caller that wants Java's own preference asks the existing check first and this one second. Because packing stays with the caller, the comment on the method overload says so.

Each overload tests isVarArgs and then hands the parameter types to a shared private helper, matchesExpanded. The flag matters because a method that merely ends in an array parameter is not callable in this form, and it also guarantees that there is a last parameter to read. The helper treats all parameters but the last as fixed, refuses fewer values than that, and compares every further value with the component type of the last one. For "a", 1, 2 the fixed count is 1, "a" meets String, both Integers meet Object, and the result is true. For "a" and 5 it is true as well.

The edges follow from the fixed count. With (String, Object...) the single value "a" passes, since the trailing part may be empty, while no values at all fail because 0 is less than 1. A null follows the rule the class already states: it fits any reference type and no primitive one. In a trailing position that is judged on the element type, so null passes for String... and fails for int.... Everything else goes through spr___4, so an Integer given to long... is accepted by unboxing and widening, and a String given to int... is refused.

The class comment says that equal counts are required first, which would no longer hold for every check, so it has to name the exception. The checks that take parameter types instead of values stay as they are; the need here is about actual values.

Tests should pin down the cases above for a method and for a constructor: several trailing values, exactly one, none, too few fixed values, null against reference and primitive elements, and a plain array parameter without the variable arity flag, which must give false. One more should assert that spr___10 still refuses "a", 1, 2 for a (String, Object...) constructor, so that the two questions remain distinct.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a method or constructor accepts given argument values or argument types, first
- * requiring equal counts and then checking each position. Value checks let null fill any reference
+ * requiring equal counts and then checking each position. Only acceptsExpanded lets the counts
+ * differ: it matches the trailing values of a variable arity declaration one by one against the
+ * element type of its last parameter. Value checks let null fill any reference
  * parameter but no primitive one, and test each value's runtime class with spr___4. spr___4
  * accepts plain assignability, boxing, unboxing, arrays paired with sprQhc, and primitive widening
  * from the WIDENING table; spr___40 and spr___7 instead delegate each check to sprOXB.spr___3. The
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether a variable arity method accepts the values when the trailing ones are given one
+     * by one instead of as a ready array. False for a method not declared with variable arity. The
+     * caller still has to collect the trailing values into an array before invoking the method.
+     */
+    public static boolean acceptsExpanded(Method method, Object... args) {
+        return method.isVarArgs() && matchesExpanded(method.getParameterTypes(), args);
+    }
+
     public static boolean spr___10(Constructor method, Object... args) {
         Class<?>[] params = method.getParameterTypes();
         if (args.length != params.length) {
@@ -96,6 +107,14 @@
         }
     }
 
+    /**
+     * Constructor counterpart of the check above for methods, with the same duty on the caller to
+     * collect the trailing values.
+     */
+    public static boolean acceptsExpanded(Constructor constructor, Object... args) {
+        return constructor.isVarArgs() && matchesExpanded(constructor.getParameterTypes(), args);
+    }
+
     public static boolean spr___9(Method method, Class<?>... paramTypes) {
         Class<?>[] params = method.getParameterTypes();
         if (paramTypes.length != params.length) {
@@ -143,6 +162,32 @@
 
     public static boolean spr___40(Class<?> type, Class<?> target) {
         return sprOXB.spr___3(type, target);
+    }
+
+    private static boolean matchesExpanded(Class<?>[] params, Object[] args) {
+        // Every parameter but the last needs its own value; the last takes zero or more.
+        int fixed = params.length - 1;
+        if (args.length < fixed) {
+            return false;
+        } else {
+            Class<?> element = params[fixed].getComponentType();
+
+            for(int i = 0; i < args.length; ++i) {
+                Class<?> param = i < fixed ? params[i] : element;
+                if (args[i] == null) {
+                    if (param.isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                if (!spr___4(args[i].getClass(), param)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public static boolean spr___4(Class<?> type, Class<?> target) {
